The 4D wallpaper grid can only ever show the "data4D2.txt" asset list, because that name is fixed inside the fragment. A host screen that wants a different 4D collection would need a copy of the whole fragment. Hosts should be able to choose which asset list the grid loads, and the choice should survive the fragment being recreated. Existing hosts that set nothing keep today's list.

Right now `initViews` builds the grid, creates an `AssetLoader`, clears `wallpapers`, and refills it from `assetLoader.loadItems("data4D2.txt")`. The asset name is a literal at that one call, so every instance of the fragment shows the same collection. The asset name is the only difference between two 4D galleries. The detail screen gets whatever `wallpapers` holds, so it needs nothing extra. Making the name configurable is all that is needed.

The way to pass it is the fragment's arguments `Bundle`. A constructor parameter won't work, because the fragment manager recreates fragments through the public no-arg constructor after process death or a configuration change. A value given only to a constructor, or set on a plain field by the host, would be lost, and the grid would quietly fall back to the wrong list. Arguments are saved and restored along with the fragment. I'll add a static factory that stores the asset name under a key in a new `Bundle`. I'll also add a small accessor that reads it back, and `initViews` will call the accessor instead of using the literal. The default name becomes a named constant, so the fallback is clear in one place. The `getInstance` singleton stays as it is. It creates the fragment without arguments, so it keeps loading the default list.

Compatibility matters here. One host replaces its container with `new Wallpaper4DFragment()`, and a test expects exactly 16 items in the adapter for that fragment. With no arguments, `getArguments()` returns null, so the accessor must return the default name and that path must behave exactly as it does today. I'll also treat a missing key, a null value or an empty string as "use the default". Otherwise a host that builds arguments carelessly would get an empty grid from a lookup of a blank asset name. The class header comment says the grid reads "data4D2.txt". It needs to say that this is the default and that a host can pick another list.

Two examples. `new Wallpaper4DFragment()` today calls `loadItems("data4D2.txt")`. With the change, `getAssetFile()` sees null arguments and returns the same name, so the adapter still reports 16 items. `Wallpaper4DFragment.newInstance("data4D3.txt")` cannot be expressed today. With the change, `initViews` calls `loadItems("data4D3.txt")`, and `openDetail` passes that list on to `Detail4dActivity` with the tapped position. `newInstance("")` loads the default list.

A test should pin down three things. A fragment created without arguments still shows the 16 default items. A fragment from the factory loads the named list. After recreation, for example an activity restart in the test harness, the recreated fragment still loads the named list, because the name comes back from its arguments. The log line in `initViews` should print the asset name that was used, so a wrong or empty list is easy to trace to its source.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpapers read from the asset list "data4D2.txt" in a three-column grid and opens
+ * Shows wallpapers read from an asset list (by default "data4D2.txt"; a host can choose another
+ * through newInstance, kept in the fragment arguments) in a three-column grid and opens
  * Detail4dActivity on a tap. initViews binds the adapter to the wallpapers list first, then
  * refills that list from AssetLoader and notifies the adapter. openDetail passes the whole list
  * plus the tapped position.
@@ -49,6 +50,27 @@
         return instance;
     }
 
+    public static final String ARG_ASSET_FILE = "asset_file";
+
+    public static final String DEFAULT_ASSET_FILE = "data4D2.txt";
+
+    public static Wallpaper4DFragment newInstance(String assetFile) {
+        Wallpaper4DFragment fragment = new Wallpaper4DFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_FILE, assetFile);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final String getAssetFile() {
+        Bundle args = getArguments();
+        String assetFile = args != null ? args.getString(ARG_ASSET_FILE) : null;
+        if (assetFile == null || assetFile.isEmpty()) {
+            return DEFAULT_ASSET_FILE;
+        }
+        return assetFile;
+    }
+
     @Override
     public void onItemClick(int position) {
         openDetail(position);
@@ -68,9 +90,10 @@
         // Clearing first keeps entries from being duplicated if initViews runs again for a
         // recreated view.
         wallpapers.clear();
-        wallpapers.addAll(assetLoader.loadItems("data4D2.txt"));
+        String assetFile = getAssetFile();
+        wallpapers.addAll(assetLoader.loadItems(assetFile));
         adapter.notifyDataSetChanged();
-        Log.i(TAG,"initViews: "+ wallpapers.size() + "\n" + wallpapers  );
+        Log.i(TAG,"initViews: "+ assetFile + " " + wallpapers.size() + "\n" + wallpapers  );
         v.findViewById(R.id.iv).setOnClickListener(this);
     }
 
